TraceManager starts its native side on a background thread, and nothing tells the caller how that start ends. Until the handle exists every trace is the shared dummy segment, and it stays so if the library fails to load, construction yields no handle, or tracing is disabled. An app cannot tell "not yet" from "never", so it cannot time its first real trace or report that tracing is missing. Let whoever builds a manager optionally learn, exactly once, whether tracing became available, including when it is disabled or released early. Callers who do not ask must see no change.

The constructor stores the config, returns early if the builder has tracing disabled, and otherwise starts a thread that loads the library, calls construct and publishes the result in nativeContext. As the header comment says, build returns before the handle exists, and until nativeContext is set every createTrace variant returns the shared dummySegment. That is a sensible way to keep startup cheap, but it makes the manager silent about its own state.

The silence has several causes that look identical from outside. If loaded is still false after relinkerLoadLibrary, the thread just ends. If construct gives 0, that 0 is stored and nothing else signals it. If release got in first, the new handle is destroyed and the thread returns. If enableTrace is false, there is no thread at all. In each case the caller holds a perfectly normal TraceManager that only hands out dummies.

I know that the program keeps a manager in a static field, opens segments from it with createTrace and later pushes a config with setTraceConfig. Code of that shape has no good moment to ask whether tracing works. A trace opened just after build is probably a dummy, and nothing says whether the next one will be real.

The obvious workaround is to poll nativeContext, since it is public and volatile. It does not answer the question. A value of 0 covers not built yet, disabled and released alike, so a poller sees 0 and has to guess how long to keep looking. Only the thread that runs the start knows when the attempt is over, so the answer has to come from there.

I could instead let callers block until the start finishes. That would undo the reason for the background thread, because the natural place to wait is right after build, probably on the main thread. A callback given to the Builder fits better: it follows the existing chained setters, it is in place before the thread starts, and it costs nothing to those who leave it null.

For the shape of the callback I choose one method, onStartFinished, with the manager and a boolean. Two methods for success and failure would make every implementer write both, and an enum of reasons would fix a list of causes as public API before anyone needs it. The boolean settles the question that matters, which is whether waiting any longer makes sense. The documentation on the parameter spells out what false covers.

The present thread body has several exits: the skipped block when loaded is false, the return after released, and the normal end. Calling the listener at each of them would be easy to get wrong later. I would rather move the body into a private startNative that returns whether a usable handle was published, and let the thread make one call with that result. Exactly once then follows from the structure and not from care at every branch.

The call must happen outside the instance lock. The publication of the handle runs in synchronized (this), and the header comment says that the same lock orders release and setTraceConfig. A listener that does slow work under it would hold up both, and one that waits for another thread needing the lock would deadlock. Since startNative has returned by the time the listener runs, the lock is already given up.

That choice has a consequence worth stating. Release can slip in between the end of startNative and the callback, so a listener may be told true about a manager that has just been released. I accept this, because any answer can go stale a moment later anyway. The wording therefore promises only that the handle was in place when the start ended.

Disabled tracing needs its own path. Starting a thread only to say false would be wasteful and would break the comment that no thread starts. Calling from the constructor would expose a manager before its construction is done. So build reports it, after the constructor returns and before it hands the manager back. At that point the caller has not assigned its own field yet, which is the main reason the manager is passed as an argument.

Two inputs show the difference. Take a builder with tracing enabled, config "{}", a library that loads, and construct returning 42. Today nativeContext becomes 42, setTraceConfig(42, "{}") is called, and the thread ends quietly. With the change the same two steps happen in the same order, and then the listener receives the manager and true. If release runs while construct is in progress, today destruct(42) is called and the thread returns; afterwards destruct(42) is still called and the listener receives false.

The zero handle deserves a look. When construct returns 0 and the config is not empty, the present lines still call setTraceConfig with 0. I leave that alone, because it is not part of this need, and only make the result context != 0, so the listener hears false. With enableTrace false the constructor returns at once as before, and the listener hears false inside build on the calling thread.

Some smaller points of ownership. The constructor reads the listener into a local before the thread starts, so reusing the Builder with a different listener cannot redirect an earlier manager's report. The manager keeps no field for it, so the listener is not tied to the manager's lifetime once the thread is done. I do not catch what a listener throws: it is the caller's code, and hiding its failure would bring back the silence I want to remove. The documentation says so.

A test should pin the disabled case first, since it needs no native library: with setEnableTrace(false), the listener is called once, with false, before build returns, and with the very manager that build returns. With the native side replaced by a fake, it should also cover a nonzero handle giving true, a zero handle giving false, a failed load giving false, and a release during construct giving false with the handle destroyed. A last case should call release from another thread while the listener is blocked and check that it completes. Building without a listener should behave as it does now.

@@ -4,7 +4,8 @@
  * so build returns before the handle exists. Until nativeContext is set, and after release, every
  * createTrace variant returns the shared dummySegment. A lock on the instance orders construction
  * against release and setTraceConfig. A construction that finishes after release is destroyed, and
- * one that finishes first picks up any config set meanwhile.
+ * one that finishes first picks up any config set meanwhile. A StartListener given to the Builder
+ * is told once, outside that lock, whether the start left a usable handle.
  */
 package com.kwai.infra;
 
@@ -27,6 +28,22 @@
   public static volatile boolean loaded;
 
   public final static Segment dummySegment = new DummySegment(0);
+
+  /**
+   * Told once per manager how its start ended, since build returns before the outcome is known.
+   */
+  public interface StartListener {
+    /**
+     * Runs on the manager's background thread, or inside build on the calling thread when the
+     * Builder has tracing disabled. Nothing thrown here is caught.
+     *
+     * @param manager the manager whose start ended; inside build the caller does not hold it yet
+     * @param available true if the native handle was in place when the start ended; false if
+     *     tracing is disabled, the library did not load, no handle was constructed, or release
+     *     came first
+     */
+    void onStartFinished(TraceManager manager, boolean available);
+  }
 
   public static void relinkerLoadLibrary(Context context) {
     if (PatchProxy.applyVoidOneRefs(context, null, TraceManager.class, "1")) {
@@ -92,37 +109,53 @@
   private TraceManager(Builder traceBuilder) {
     this.traceConfig = traceBuilder.traceConfig;
     // With tracing disabled no thread starts and nativeContext stays 0, so every trace is
-    // dummySegment.
+    // dummySegment; build reports that case to the listener.
     if (!traceBuilder.enableTrace) {
       return;
     }
+    // Read before the thread starts, so reusing the Builder cannot redirect this manager's report.
+    StartListener listener = traceBuilder.startListener;
     new Thread(() -> {
-      relinkerLoadLibrary(traceBuilder.context);
-      if (loaded) {
-        long context =
-            JniCaller.objectCall(() -> construct(traceBuilder.traceHost,
-                traceBuilder.traceConfig,
-                traceBuilder.serviceName,
-                traceBuilder.deviceId));
-
-        // The lock closes the race with release: if release ran while construct was in progress,
-        // the new handle is destroyed here and never stored.
-        synchronized (this) {
-          if (released) {
-            if (context != 0) {
-              JniCaller.voidCall(() -> destruct(context));
-            }
-            return;
-          }
-          this.nativeContext = context;
-          if (!TextUtils.isEmpty(this.traceConfig)) {
-            // Re-reads traceConfig under the lock, so a value stored by setTraceConfig before
-            // construction finished is applied now; null or empty configs are skipped.
-            JniCaller.voidCall(() -> setTraceConfig(nativeContext, traceConfig));
-          }
+      boolean available = startNative(traceBuilder);
+      // The lock is given up by now, so a slow listener cannot hold up release or setTraceConfig.
+      if (listener != null) {
+        listener.onStartFinished(this, available);
+      }
+    }).start();
+  }
+
+  /**
+   * Loads the library and builds the handle on the background thread. Returns true only if a
+   * nonzero handle was published.
+   */
+  private boolean startNative(Builder traceBuilder) {
+    relinkerLoadLibrary(traceBuilder.context);
+    if (!loaded) {
+      return false;
+    }
+    long context =
+        JniCaller.objectCall(() -> construct(traceBuilder.traceHost,
+            traceBuilder.traceConfig,
+            traceBuilder.serviceName,
+            traceBuilder.deviceId));
+
+    // The lock closes the race with release: if release ran while construct was in progress,
+    // the new handle is destroyed here and never stored.
+    synchronized (this) {
+      if (released) {
+        if (context != 0) {
+          JniCaller.voidCall(() -> destruct(context));
         }
-      }
-    }).start();
+        return false;
+      }
+      this.nativeContext = context;
+      if (!TextUtils.isEmpty(this.traceConfig)) {
+        // Re-reads traceConfig under the lock, so a value stored by setTraceConfig before
+        // construction finished is applied now; null or empty configs are skipped.
+        JniCaller.voidCall(() -> setTraceConfig(nativeContext, traceConfig));
+      }
+      return context != 0;
+    }
   }
 
   /**
@@ -237,6 +270,10 @@
     public String serviceName = "KLINK_CLIENT";
     public String deviceId = "";
     public boolean enableTrace = true;
+    /**
+     * Null unless set, and then the outcome of the start is not reported.
+     */
+    public StartListener startListener;
 
     public Builder(Context context, ITraceHost traceHost,
         String traceConfig) {
@@ -255,6 +292,14 @@
       return this;
     }
 
+    /**
+     * Asks for one report on whether tracing became available; see StartListener for the thread.
+     */
+    public Builder setStartListener(StartListener startListener) {
+      this.startListener = startListener;
+      return this;
+    }
+
     public Builder setEnableTrace(boolean enableTrace) {
       this.enableTrace = enableTrace;
       return this;
@@ -265,7 +310,12 @@
       if (result != PatchProxyResult.class) {
         return (TraceManager) result;
       }
-      return new TraceManager(this);
+      TraceManager manager = new TraceManager(this);
+      // A disabled manager has no background thread to report from.
+      if (!enableTrace && startListener != null) {
+        startListener.onStartFinished(manager, false);
+      }
+      return manager;
     }
   }
 }
